The wooden cap rerolls all six IVs of an owned Pokémon, but the only feedback is a chat line saying the IVs were randomized. The player has no idea what they rolled without opening a summary screen or another tool. Since every use costs a cap, players need to see the result straight away to decide whether to keep the spread or use another cap. After a successful use, the owner should also get a short line listing the six new values and their total out of the maximum. The existing announcement should stay as it is.

Today the server branch of `interactLivingEntity` creates one `Random` and makes six separate `hyperTrainIV` calls. Each call passes `randNum.nextInt(32)` inline, in the order HP, Attack, Special Attack, Special Defence, Defence, Speed. Because the draw is an argument and is never stored, the values are gone once each call returns. The method then consumes the cap, plays the berry sound and sends "<name>'s IVs were randomized!". That message cannot say more than it does, because nothing kept the numbers. That is the real gap: the item's whole job is to produce six numbers, and the player who paid a cap for them is never told what they are.

The fix is to keep each draw before handing it to `hyperTrainIV`, then report the values. The six nearly identical calls show that the draws want a single place to live. I will put the stats in a fixed array in their current order and loop over it. Each value is stored in an `int[]` and then applied. The draw order stays exactly as it is, so each stat is fed from the same position in the random sequence as before. A parallel array of short labels gives each value a name in the report.

I am keeping the existing "randomized!" line word for word and adding the summary as a second `sendSystemMessage`. I could fold the values into the first line, but that would change a message players already see, and a single long line is harder to read. The summary uses short labels ("HP", "Atk", "SpA", "SpD", "Def", "Spe") joined with " / ", and ends with a total over the maximum. The maximum is computed as 31 times the number of stats, not written in as 186, so it stays correct if the stat array ever changes. The labels are literal text, like the existing message, which is also built with `Component.literal` rather than a translation key. That keeps the new line in the same style as the one before it.

Another option the file suggests is to read the values back from the Pokémon after hypertraining. That depends on how the IV container reports hypertrained values, and I would rather not assume that. The numbers passed to `hyperTrainIV` are, by definition, the values asked for, so reporting what was passed is both simpler and honest.

For example, suppose the six draws come out as 7, 31, 0, 12, 3 and 20. Under the present lines, the owner sees only "<name>'s IVs were randomized!". Under the new lines they see the same line, then "HP 7 / Atk 31 / SpA 0 / SpD 12 / Def 3 / Spe 20 (total 73/186)". At the extremes, all zeros give "(total 0/186)" and all 31s give "(total 186/186)". `nextInt(32)` is exclusive at 32, so no single value can exceed 31, and the total stays within that range.

Edge cases are few. The summary is built only inside the `!isClientSide` branch, next to the existing message, so the client never builds or sends it. The gate is untouched: wrong item, a non-Pokémon target or a Pokémon owned by someone else still fall through to `super.interactLivingEntity`. The return value is still `sidedSuccess`. The cap is still consumed on every use, with no check of the old values, so the comment about that stays true. The header comment at the top of the file gets one sentence saying the owner now receives the rolled values. The comment above the draws is updated to describe the stored values, keeping its example numbers. The item is still built the same way, with `new WoodenBottleCapItem(new Item.Properties())`, so registration is unaffected. The new arrays are private static fields, so nothing outside the class can depend on them.

A test should drive the server path with a seeded or stubbed draw sequence. It should assert that the six `hyperTrainIV` calls get the stats in the order HP, Attack, Special Attack, Special Defence, Defence, Speed, and that the values in the summary match those passed in. It should check that the total equals their sum over 186, and that the owner receives two messages in order: the unchanged announcement, then the summary. A second case should confirm that a player who does not own the Pokémon gets no message and loses no cap.

@@ -1,7 +1,8 @@
 /*
  * Provides a wooden cap that, used on a Pokémon the player owns, hypertrains all six stats to
- * random values and uses up one cap, without looking at the current values. All of this happens on
- * the server. Both sides return a handled result, so the click does not fall through.
+ * random values and uses up one cap, without looking at the current values. The owner is told the
+ * six values that were rolled and their total. All of this happens on the server. Both sides
+ * return a handled result, so the click does not fall through.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -24,6 +25,13 @@
 
 public class WoodenBottleCapItem extends Item {
 
+    // Stats rerolled by the cap, in the order their values are drawn, with the short label shown
+    // for each one in the summary sent to the owner.
+    private static final Stats[] REROLLED_STATS = {
+            Stats.HP, Stats.ATTACK, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.DEFENCE, Stats.SPEED
+    };
+    private static final String[] STAT_LABELS = {"HP", "Atk", "SpA", "SpD", "Def", "Spe"};
+
     public WoodenBottleCapItem(Properties pProperties) {
         super(pProperties);
     }
@@ -39,14 +47,14 @@
         if (item.is(UtilityItems.WOODENCAP) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player) {
             if (!player.level().isClientSide) {
                 // A new Random is made per use. Each nextInt(32) draw is independent and ranges
-                // from 0 to 31 inclusive, for example HP 7, Attack 31, Special Attack 0.
+                // from 0 to 31 inclusive, for example HP 7, Attack 31, Special Attack 0. The draws
+                // are kept so they can be reported to the owner afterwards.
                 Random randNum = new Random();
-                pokemon.getPokemon().hyperTrainIV(Stats.HP, randNum.nextInt(32));
-                pokemon.getPokemon().hyperTrainIV(Stats.ATTACK, randNum.nextInt(32));
-                pokemon.getPokemon().hyperTrainIV(Stats.SPECIAL_ATTACK, randNum.nextInt(32));
-                pokemon.getPokemon().hyperTrainIV(Stats.SPECIAL_DEFENCE, randNum.nextInt(32));
-                pokemon.getPokemon().hyperTrainIV(Stats.DEFENCE, randNum.nextInt(32));
-                pokemon.getPokemon().hyperTrainIV(Stats.SPEED, randNum.nextInt(32));
+                int[] newIVs = new int[REROLLED_STATS.length];
+                for (int i = 0; i < REROLLED_STATS.length; i++) {
+                    newIVs[i] = randNum.nextInt(32);
+                    pokemon.getPokemon().hyperTrainIV(REROLLED_STATS[i], newIVs[i]);
+                }
 
                 // No value is checked first, unlike the single-stat caps, so every use takes a cap
                 // even when the draws match the current values.
@@ -55,6 +63,18 @@
                 String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
                 Component capUsed = Component.literal(pokeName + "'s IVs were randomized!");
                 player.sendSystemMessage(capUsed);
+
+                StringBuilder summary = new StringBuilder();
+                int total = 0;
+                for (int i = 0; i < newIVs.length; i++) {
+                    if (i > 0) {
+                        summary.append(" / ");
+                    }
+                    summary.append(STAT_LABELS[i]).append(' ').append(newIVs[i]);
+                    total += newIVs[i];
+                }
+                summary.append(" (total ").append(total).append('/').append(31 * newIVs.length).append(')');
+                player.sendSystemMessage(Component.literal(summary.toString()));
             }
             return InteractionResult.sidedSuccess(player.level().isClientSide);
         }
